The preference store can persist the use mode, touch-enable flag, log level and UI style, but it cannot read any of them back. Only full-screen support, brightness model and the STM32 ID have readers. Any code that needs the last saved use mode or touch state has to go to the provider itself and repeat the cursor handling. I'd like these four settings to be readable from the same singleton, returning the stored value. If nothing is stored or the query fails, each should fall back to a sensible default. For the touch flag that default should keep touch enabled.

This class is a thin wrapper around a content provider. Each `save...` method grabs the `ContentResolver` from the passed context, puts one value under `SystemSettings.HandleInfo.VALUE` and calls `update` on a fixed URI. The use mode, touch enable, debug, navi, vitamio check, log level and UI style only ever get written. Full-screen support, brightness model and the STM32 ID also have readers. Each reader repeats the same sequence: query with a one-column projection of `SystemSettings.SettingsInfo.VALUE`, take the first row if there is one, catch and print any exception, and close the cursor in `finally`.

The gap is one-sided persistence. The serial receiver saves the use mode and the touch state as they change, and the config manager saves the log level. Nothing in the class lets a caller ask what was stored last. For the use mode and the touch state this is the most obvious missing piece. They are runtime state that another component, or the same one after a restart, would want to restore. The log level and UI style are in the same position.

The code suggests one way to fix this: copy the `getBrightnessModel` body four more times with a different URI. That adds close to ninety lines of near-identical cursor handling, and each copy could drift. A better route is a private helper that takes the context, the URI and a default value, and returns an int. It keeps exactly the shape of the existing readers: same projection, same `moveToNext` check, same `getInt(getColumnIndex(...))`, same catch-and-print, same close in `finally`. The only difference is that the starting result is the caller's default instead of a hard-coded 0. The four public readers then become one-liners.

I am deliberately leaving `getBrightnessModel` and `isFullScreenSupport` as they are, even though they could use the same helper. Their behaviour is already settled and callers depend on it, and this change is about adding the missing readers, not reshaping the old ones. The helper's parameter type is `android.net.Uri`, the type `update` and `query` already take for the `SystemSettings.URI_*` constants. So the file needs that import and nothing else from outside.

Defaults need some thought. The use mode, log level and UI style fall back to 0, the same fallback `getBrightnessModel` uses when no row comes back. The touch flag is different. It is stored as `enable?1:0`, so reading it back as `value == 1` mirrors how `isFullScreenSupport` reads its flag. But if the row is missing or the query throws, I do not want to report touch as disabled. A device whose provider has not been written yet should not appear to have its touch screen locked. So the touch reader passes 1 as the default, and an absent record reads as enabled. Any other stored value besides 1, including 0, reads as disabled. That matches the writer, which only ever writes 0 or 1.

Some examples. Say the serial receiver has called `saveUseMode` with 2. Today there is no method that returns it; the only option is a hand-written provider query. With the new reader, the query finds one row whose value column holds 2, so it returns 2. If `saveTouchEnable` was last called with false, the row holds 0 and the touch reader returns false. On a fresh provider with no rows, `moveToNext` is false and the touch reader returns true. The use-mode reader returns 0 in that case.

Nothing that callers do today changes. All the existing `save...` methods keep their signatures and bodies, so the calls from the serial receiver and config manager compile and behave exactly as before. The new methods are purely additive, and the helper is private. Like every other instance method here, the readers reassign the shared `resolver` field. That is the established pattern in this class, and I keep it rather than changing it only for the new paths.

A test should pin down the round trip for each of the four settings against a mock or in-memory provider: save a value, read it back, get the same value. It should also cover the fallback paths: a cursor with no rows, and a `query` that throws. In those cases use mode, log level and UI style must come back as 0 and the touch flag as true. Finally, a stored 0 for the touch flag must read as false, so the default of 1 never hides an explicit disable.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 public class MultiMediaStatePreference {
 
@@ -33,11 +34,19 @@
 		resolver.update(SystemSettings.URI_USEMODE, mValues, null, null);
 	}
 
+	public int getUseMode(Context context){
+		return queryInt(context, SystemSettings.URI_USEMODE, 0);
+	}
+
 	public void saveTouchEnable(Context context, boolean enable){
 		resolver = context.getContentResolver();
 		ContentValues mValues = new ContentValues();
 		mValues.put(SystemSettings.HandleInfo.VALUE, enable?1:0);
 		resolver.update(SystemSettings.URI_TOUCHENABLE, mValues, null, null);
+	}
+
+	public boolean isTouchEnabled(Context context){
+		return queryInt(context, SystemSettings.URI_TOUCHENABLE, 1)==1?true:false;
 	}
 
 	public void saveDebug(Context context, boolean enable){
@@ -75,6 +84,36 @@
 		resolver.update(SystemSettings.URI_UISTYLE, mValues, null, null);
 	}
 
+	public int getLogLevel(Context context){
+		return queryInt(context, SystemSettings.URI_LOGLEVEL, 0);
+	}
+
+	public int getUIStyle(Context context){
+		return queryInt(context, SystemSettings.URI_UISTYLE, 0);
+	}
+
+	private int queryInt(Context context, Uri uri, int defValue){
+		int result= defValue;
+		Cursor cs = null;
+		resolver = context.getContentResolver();
+		try {
+			String[] PROJECTION = new String[] {
+					SystemSettings.SettingsInfo.VALUE };
+			cs = resolver.query(uri, PROJECTION, null,
+					null, null);
+			if (cs != null && cs.moveToNext()) {
+				result = cs.getInt(cs.getColumnIndex(SystemSettings.SettingsInfo.VALUE));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cs != null) {
+				cs.close();
+			}
+		}
+		return result;
+	}
+
 	public void saveFullScreenSupport(Context context, boolean isSupport){
 		resolver = context.getContentResolver();
 		ContentValues mValues = new ContentValues();
